The pet overlay test spells out its mechanics again at every step. The activity's button lookup and click are written in full three times, the rule for recognising the pet among the overlay views is written twice, and each drag is two raw touch calls that have to be read together. The scenario is hard to follow, and a change to how the pet is recognised has to be made twice. Make the test read as the user's steps, with each of these mechanics stated once. Every existing check, expected value and the order of steps must stay as they are.

The test runs one long scenario: start without the overlay permission, start with it, drag the pet, then stop. Three low-level operations are mixed into it. Each button press is activity.findViewById<View>(...).performClick(), twice for btnStartPet and once for btnStopPet. The pet is found by testing every view of windowManager for a non-null R.id.tvPet, first inside single and again inside none. Each drag is an ACTION_DOWN followed by an ACTION_MOVE through a local touch function.

The repeated tvPet condition is the one that matters most. The first use asserts that exactly one pet is on screen, and the last asserts that no pet is left after service.destroy(). These two checks only make sense together if they look for the same thing. If the view id changes and only the first condition is adapted to some other way of recognising the pet, the final none can pass simply because it matches nothing. Stating the condition once, in petViews(), removes that risk: the start of the scenario takes petViews().single(), and the end checks that petViews() is empty.

I keep this as one test and do not split it into several. The steps depend on each other: the second drag starts from where the first one left the pet, and the stop check needs the pet that was shown earlier. Splitting would repeat the service and window manager setup, which is the opposite of what I want. Private extension functions in the test class are enough. The ids stay as arguments of click, so that each step still says which button is pressed, and the local touch function moves out of the scenario to sit beside the drag that uses it.

The drag values show that the arithmetic is untouched. Today the first pair of events goes down at (100, 100) and moves to (130, 150), and params is expected to be 30 to 50. With drag(100f, 100f, 130f, 150f), the view receives the same two events in the same order, so the expected value is the same. The second drag goes from (10, 10) to (0, 20), a movement of -10 and 10, and takes the position to 20 to 60. That case covers a negative direction as well as accumulation over two drags, so both position checks have to stay, each directly after its own drag.

There is one detail of drag to preserve: the present sequence never sends ACTION_UP. The second ACTION_DOWN follows the first ACTION_MOVE directly. Adding a release inside the helper would look more natural, but it would exercise different input and might trigger handling that this scenario does not touch today. I therefore leave it out and say so in a short comment, because someone reading the name drag would otherwise expect a full gesture. The event times also stay as they are, with 0 as the down time and SystemClock.uptimeMillis() as the event time.

Filtering first and then calling single() keeps the strictness of the lookup. With no matching view it still throws NoSuchElementException, and with two matching views it still throws IllegalArgumentException. Only the wording of those exception messages differs, and that matters only when the test already fails. For the final check, a list without a tvPet view gives true from none today and true from isEmpty() afterwards, while one leftover pet gives false in both. The filter runs anew on every call, so the check after destroy() sees the current views and not an earlier result.

No imports have to change, since View, MotionEvent, SystemClock and ShadowWindowManagerImpl are already used here and remain in use. No new test is needed either, because the checks themselves are what pins the behaviour down. What I have to verify is that each of them is still present with its old expected value: both toast texts, both service class names, both drag positions and the empty overlay at the end.

@@ -25,38 +25,52 @@
     fun startAsksForOverlayPermissionThenShowsDraggablePetUntilStopped() {
         val activity = Robolectric.buildActivity(PetActivity::class.java).setup().get()
         ShadowSettings.setCanDrawOverlays(false)
-        activity.findViewById<View>(R.id.btnStartPet).performClick()
+        activity.click(R.id.btnStartPet)
         val ask = nextStarted()!!
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.action)
         assertEquals("package:com.torvavel.toolbox", ask.dataString)
         assertEquals("请先授予悬浮窗权限", toast())
 
         ShadowSettings.setCanDrawOverlays(true)
-        activity.findViewById<View>(R.id.btnStartPet).performClick()
+        activity.click(R.id.btnStartPet)
         val start = shadowOf(app).nextStartedService
         assertEquals(PetOverlayService::class.java.name, start.component?.className)
         val service = Robolectric.buildService(PetOverlayService::class.java, start).create().startCommand(0, 1)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE))
-        val pet = windowManager.views.single { it.findViewById<View>(R.id.tvPet) != null }
+        val pet = windowManager.petViews().single()
         assertEquals("🐱", pet.findViewById<TextView>(R.id.tvPet).text.toString())
         val params = pet.layoutParams as WindowManager.LayoutParams
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
 
         // Dragging moves the pet by as much as the finger moved.
-        fun touch(action: Int, x: Float, y: Float) =
-            pet.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 130f, 150f)
+        pet.drag(100f, 100f, 130f, 150f)
         assertEquals(30 to 50, params.x to params.y)
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 0f, 20f)
+        pet.drag(10f, 10f, 0f, 20f)
         assertEquals(20 to 60, params.x to params.y)
 
-        activity.findViewById<View>(R.id.btnStopPet).performClick()
+        activity.click(R.id.btnStopPet)
         assertEquals(PetOverlayService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertEquals("桌面宠物已停止", toast())
         service.destroy()
-        assertTrue(windowManager.views.none { it.findViewById<View>(R.id.tvPet) != null })
+        assertTrue(windowManager.petViews().isEmpty())
+    }
+
+    private fun PetActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The overlay views that show a pet, as the window manager holds them right now.
+    private fun ShadowWindowManagerImpl.petViews(): List<View> =
+        views.filter { it.findViewById<View>(R.id.tvPet) != null }
+
+    // Puts the finger down at one point and moves it to another, without lifting it.
+    private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+    }
+
+    private fun View.touch(action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 }
